In a settings row that has a title and a switch, only the switch responds to a tap. A tap on the title does nothing, although the title fills most of the row and names the setting. Screen readers also meet the switch as a control without a name, because the title is a separate element. Tapping the title should toggle the setting just as tapping the switch does, and assistive technology should present the two as a single named switch. The icon must keep its own separate tap action, and the row should look the same and keep its height.

The row puts the title and the Switch side by side as two unrelated elements. The AppText modifier has only weight(1f) and basicMarquee(), so the row gives the title no tap handling. The only path to onInfoExpandChange is the Switch, through onCheckedChange = { onInfoExpandChange(it) }. The title takes all the width that the other elements leave free, so the largest part of the row ignores taps.

The accessibility problem has the same cause. A Switch that receives an onCheckedChange callback creates its own toggleable semantics node, and nothing ties the title to that node. A screen reader therefore stops on the title as plain text, and then on a switch that has a state but no label. The check mark in the thumb has contentDescription = null, which is right for a decorative icon, but it also means that the Switch contains no text of its own that could name it.

Take isInfoExpanded = false and infoTitle = "Details". Today a tap on the word "Details" makes no call, while a tap on the switch calls onInfoExpandChange(true). After the change, both taps call onInfoExpandChange(true). If the caller stores true and recomposes, the next tap on either element calls onInfoExpandChange(false).

The standard Compose answer is to move the toggle handling from the Switch to a container around the title and the Switch. Modifier.toggleable does this: it reports the new value, sets the toggle state in semantics, and merges the semantics of its descendants. With role = Role.Switch, the merged node is announced as a switch, and the text of the title becomes its label. The Switch then gets onCheckedChange = null, which makes it a pure display of isInfoExpanded with no toggle node of its own.

The cheaper idea is a clickable on the title that calls onInfoExpandChange(!isInfoExpanded), with the Switch left as it is. That would fix the touch problem, but a screen reader would then find two controls for one setting, and the switch would still have no name. It would also give the row two places that compute the next value, so I reject it.

Another option is to put toggleable on the existing inner Row, which would need no additional nesting. That Row also contains the icon, and taps on the icon go to onStartIconClick only while startIconEnabled is true. With a toggle behind the icon, a tap on a disabled icon could fall through and flip the setting, which nobody expects from an icon that is switched off. A separate Row for the title and the Switch keeps the boundary clear in both icon states, so I accept one more nesting level.

The width calculation has to survive this nesting. The new Row takes weight(1f) inside the inner Row, so it receives everything that the icon leaves over. Inside it, the title keeps its own weight(1f), followed by the same 8dp Spacer and the Switch. If the inner Row is 300dp wide and the icon slot takes 32dp, the toggle target is 268dp wide. The title gets those 268dp minus the 8dp gap and the width of the Switch, which is the same space it gets today. The marquee therefore starts to scroll at the same title length as before.

The height needs more care. A Material 3 Switch with a callback reserves the minimum interactive size, which is 48dp by default, but with onCheckedChange = null it takes only its drawn height of 32dp. Without a countermeasure, the title and switch area would become lower, and settings rows stacked above each other would move closer together. I therefore give the new Row heightIn(min = 48.dp). This modifier comes after toggleable in the chain, so the reserved height is also part of the touch target.

Press feedback is the next detail. Today the Switch reacts to a press through its own interaction source. If the toggle handling moves out and nothing else is done, the thumb stays still under the finger. I create one MutableInteractionSource with remember and pass it to both toggleable and the Switch, so that a press anywhere on the target shows on the thumb. The toggleable itself gets indication = null, because a ripple across the whole title would be a new visual effect that the row does not have today.

The contract with callers stays as it is. The row still holds no toggle state: value and checked both read isInfoExpanded, and the callback only reports the requested value. A caller that ignores the callback still sees a switch that does not move. The function keeps its parameters, so existing calls compile unchanged. What a caller does notice is that onInfoExpandChange now also fires for taps on the title.

The colors of the Switch and the check mark in its thumb depend on checked and on the enabled state, and neither changes. Passing null for onCheckedChange does not disable a Switch, so it keeps the enabled colors: Accent on SurfaceActive when checked, and SurfaceInactive on TextPrimary when unchecked. The Icon in thumbContent still appears only while isInfoExpanded is true.

Two comments need to follow the code. The header says that the switch reports toggles and describes only the taps on the icon, so it should now say that the title and the switch form one target and that the icon lies outside it. The comment above the inner Row says that the title's weight takes the space left by the icon, spacer and switch. At that level it is now the toggle target that takes what the icon leaves over.

One assumption remains to be checked. AppText is defined elsewhere and is probably a thin wrapper around a text composable. If it installed a click handler of its own, it would consume the tap before the surrounding toggleable receives it. The same check should confirm that it exposes its text to semantics, because the merged node takes its label from there.

A Compose UI test should pin this down. With isInfoExpanded = false, a click on the node with the title text should call onInfoExpandChange exactly once with true, and with isInfoExpanded = true it should pass false. The merged semantics tree should hold exactly one toggleable node, with Role.Switch and the title as its text. A click on the icon should call onStartIconClick when startIconEnabled is true, and it should never call onInfoExpandChange, whether the icon is enabled or not. A last check should assert that the toggle target is at least 48dp high.

@@ -1,23 +1,27 @@
 /*
  * Draws one settings row with a leading icon, a title and a switch, using a fixed width fraction.
  * The icon may be an ImageVector or an Int drawable resource id, and any other type throws
- * IllegalArgumentException while the row is composed. The switch holds no state of its own: it
- * shows isInfoExpanded and reports toggles through onInfoExpandChange, so the caller must store
- * the new value and recompose for it to move. Taps on the icon go to onStartIconClick only while
- * startIconEnabled is true.
+ * IllegalArgumentException while the row is composed. The title and the switch are one toggle
+ * target, and a tap on either reports the new value through onInfoExpandChange. The row holds no
+ * toggle state of its own: it shows isInfoExpanded, so the caller must store the new value and
+ * recompose for the switch to move. The icon is outside that target, and its taps go to
+ * onStartIconClick only while startIconEnabled is true.
  */
 package app.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,11 +29,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.Accent
@@ -64,8 +70,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filling the outer row's width lets the title's weight take all the space that the icon,
-        // spacer and switch leave over.
+        // Filling the outer row's width lets the toggle target take all the space that the icon
+        // leaves over.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -101,43 +107,63 @@
 
                 else -> throw IllegalArgumentException("Unsupported type for infoIcon")
             }
-            // weight(1f) keeps the switch in view, and basicMarquee scrolls a title that is too
-            // long for the space left.
-            AppText(
+            // The title and the switch share one toggle target, so that a screen reader announces
+            // them as a single named switch. The target shows presses on the thumb only, through
+            // the shared interaction source, and keeps the 48dp height that a Switch without
+            // onCheckedChange does not reserve.
+            val toggleInteractionSource = remember { MutableInteractionSource() }
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .basicMarquee(),
-                text = infoTitle,
-                fontSize = MaterialTheme.typography.titleMedium.fontSize,
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.width(8.dp))
-            // Toggling only calls onInfoExpandChange with the new value; checked changes only when
-            // the caller passes a new isInfoExpanded.
-            Switch(
-                checked = isInfoExpanded,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Accent,
-                    checkedTrackColor = SurfaceActive,
-                    uncheckedThumbColor = SurfaceInactive,
-                    uncheckedTrackColor = TextPrimary
-                ),
-                thumbContent = if (isInfoExpanded) {
-                    {
-                        // A check mark in the thumb marks the expanded state and is sized to the
-                        // switch's standard icon size.
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(SwitchDefaults.IconSize)
-                        )
-                    }
-                } else {
-                    // When not expanded, null leaves a plain thumb with no icon.
-                    null
-                },
-                onCheckedChange = { onInfoExpandChange(it) }
-            )
+                    .toggleable(
+                        value = isInfoExpanded,
+                        interactionSource = toggleInteractionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { onInfoExpandChange(it) }
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) keeps the switch in view, and basicMarquee scrolls a title that is too
+                // long for the space left.
+                AppText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .basicMarquee(),
+                    text = infoTitle,
+                    fontSize = MaterialTheme.typography.titleMedium.fontSize,
+                    textAlign = TextAlign.Start
+                )
+                Spacer(Modifier.width(8.dp))
+                // The switch only displays the state; checked changes only when the caller passes a
+                // new isInfoExpanded.
+                Switch(
+                    checked = isInfoExpanded,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Accent,
+                        checkedTrackColor = SurfaceActive,
+                        uncheckedThumbColor = SurfaceInactive,
+                        uncheckedTrackColor = TextPrimary
+                    ),
+                    thumbContent = if (isInfoExpanded) {
+                        {
+                            // A check mark in the thumb marks the expanded state and is sized to
+                            // the switch's standard icon size.
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(SwitchDefaults.IconSize)
+                            )
+                        }
+                    } else {
+                        // When not expanded, null leaves a plain thumb with no icon.
+                        null
+                    },
+                    interactionSource = toggleInteractionSource,
+                    onCheckedChange = null
+                )
+            }
         }
     }
 }
